Choosing a new current domain checks the candidates strictly one after another. When the preferred domains are blocked or dead, each one has to fail before the next is tried, so their waiting times add up and the thread that asked for the update stays blocked throughout.

One slow domain should no longer hold up the checks of the others, with a fixed limit on simultaneous checks. The choice must still follow priority, not speed of answer, and failures must surface as today. Extra requests to lower priority domains are acceptable. Interrupting a waiting update should end it with an I/O error, saving nothing.

Today chooseCurrentDomain sorts the list by priority and calls first with domainChecker.isDomainAvailable as the predicate. The predicate runs on the calling thread and first is sequential, so the second domain is not contacted until the first one has been declared unavailable. The result is correct, but the cost is the sum of all the failed checks that precede the first success.

That cost falls in the worst situation. The update is needed when the current domain has probably stopped working, and the domains near the top of the list may be unreachable for the same reason. An unreachable host usually fails by timeout instead of by a quick refusal. DynamicDomainInterceptor calls updateCurrentDomain(), so it is most likely an ordinary network request that waits. The lock shared by all instances is presumably held meanwhile, which would make other updating threads wait too.

The checks do not depend on each other, only the choice between them depends on order. I therefore want to start them concurrently and read their results in the order of priority. Each sorted domain is paired with a Future from a fixed thread pool, and first walks over those pairs, waiting for each answer in turn. Taking whichever domain answers first, as invokeAny would, is simpler, but it would let a fast low priority domain beat a slower preferred one, and that would change what priority means.

Take three domains with priorities 1, 2 and 3, where the first is unavailable and the other two are available. The present code checks domain 1, gets false, checks domain 2, gets true and returns it; domain 3 is never contacted. The new code submits all three. Even if domain 3 answers first, its future is not read before the others: domain 1 gives false, domain 2 gives true, and domain 2 is returned. Now suppose domains 1 and 2 are both dead, each check takes ten seconds to fail, and domain 3 answers in one second. The sequential version needs about twenty-one seconds and the concurrent one about ten, with the same domain chosen.

The price is extra traffic: when the preferred domain is healthy, lower priority domains may still receive a check that nobody needs. I accept that, because an update should be rare compared with ordinary requests, but I do not want it unbounded. MAX_PARALLEL_CHECKS limits the pool to four threads. Tasks are submitted in sorted order, so with six domains the four preferred ones start first and the remaining two wait in the queue. Once the choice is made, shutdownNow in the finally block drops queued checks and interrupts running ones. It does not wait for them, so a check that ignores interruption can outlive the call until it finishes by itself, but it no longer delays the caller.

An empty list needs care, because newFixedThreadPool rejects a size of zero with an IllegalArgumentException. Today an empty list makes first throw NoSuchElementException, and that should stay. Coercing the pool size into the range from 1 to MAX_PARALLEL_CHECKS avoids the different exception, no task is submitted, and first fails on the empty list of pairs just as it does now. A list in which every domain is unavailable ends the same way.

Exceptions from the checker need similar attention. At present, anything isDomainAvailable throws goes straight to the caller, whereas Future.get wraps it in an ExecutionException. The interceptor may well care whether it sees an IOException, so awaitAvailability unwraps the cause and rethrows it. Because the futures are read lazily, a failure in a lower priority check stays invisible if a preferred domain is available, which matches the present behaviour where that check never runs.

Waiting on a future also introduces InterruptedException, which is not an IOException and would be an unpleasant surprise inside an HTTP call chain. I restore the interrupt flag and throw InterruptedIOException with the original as its cause. This happens before a domain has been chosen, so there is nothing to save, and the documentation of updateCurrentDomain should say so because a caller can observe it.

Moving the checks to other threads rests on two assumptions about the checker that still have to be confirmed. It must tolerate concurrent calls, which is probably true if it only builds a client and sends a request. It also must not go back through updateCurrentDomain: a synchronized lock is reentrant for the thread that holds it, but a pool thread would block on it while the holder waits for that pool thread. The checker probably uses a client without the dynamic domain interceptor, but I want to check this before merging.

A test with a fake checker should pin down the order first: a slow available domain with priority 1 must win over an immediate one with priority 2. A second test can block the check of domain 1 on a latch that only the check of domain 2 releases, which completes only if both run concurrently. Further cases should cover the empty list, an exception of the checker reaching the caller unwrapped, and an interrupted caller receiving InterruptedIOException with its interrupt flag still set and nothing written to the storage.

@@ -5,10 +5,16 @@
 import su.fenvetec.client.dynamic.domains.internal.DomainChecker
 import su.fenvetec.client.dynamic.domains.internal.DomainModelMapper
 import su.fenvetec.client.dynamic.domains.internal.HttpClientFactory
+import java.io.InterruptedIOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * This object updates the current domain by requesting the dynamic domain list and switching
- * to the first available domain from it.
+ * to the first available domain from it. The domains are checked concurrently, so that one slow
+ * domain does not hold up the checks of the others.
  */
 class CurrentDomainUpdater(
     private val httpClientFactory: HttpClientFactory,
@@ -28,6 +34,10 @@
 
         private const val TECH_DOMAIN = "tech.example"
 
+        // The number of domains that one update checks at the same time. The remaining domains wait
+        // in the queue in order of priority, so a long list does not cause a burst of requests.
+        private const val MAX_PARALLEL_CHECKS = 4
+
         // To connect to the technical domain, the OkHttpClient uses SSL pinning with a hard-coded value.
         // The technical domain and its pin are used to update a possibly non-working domain,
         // so the pins obtained from the dynamic domain list are not used here.
@@ -37,13 +47,46 @@
     }
 
     /**
-     * A lower priority value is tried first. If no domain is available or the list is empty, first
-     * throws, so nothing is saved and the stored values stay as they were.
+     * The domains are checked concurrently, but the results are read in order of priority. A lower
+     * priority value wins even if another domain answers faster. If no domain is available or the
+     * list is empty, first throws, so nothing is saved and the stored values stay as they were.
      */
     private fun chooseCurrentDomain(domainList: List<DomainInfo>): DomainInfo {
-        return domainList
-            .sortedBy { it.priority }
-            .first { domainChecker.isDomainAvailable(it) }
+        // A pool cannot have zero threads, so an empty list still gets a pool of size one.
+        val executor = Executors.newFixedThreadPool(
+            domainList.size.coerceIn(1, MAX_PARALLEL_CHECKS)
+        )
+        try {
+            val checks = domainList
+                .sortedBy { it.priority }
+                .map { domain ->
+                    domain to executor.submit(Callable { domainChecker.isDomainAvailable(domain) })
+                }
+            val (chosenDomain, _) = checks.first { (_, availability) ->
+                awaitAvailability(availability)
+            }
+            return chosenDomain
+        } finally {
+            // The checks that are still queued or running cannot change the choice anymore.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Waits for the result of a single check. An exception thrown by the check is rethrown as is,
+     * without the [ExecutionException] wrapper.
+     */
+    private fun awaitAvailability(availability: Future<Boolean>): Boolean {
+        try {
+            return availability.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            val exception = InterruptedIOException("Interrupted while checking the domains")
+            exception.initCause(e)
+            throw exception
+        }
     }
 
     private fun doUpdateCurrentDomain() {
@@ -75,6 +118,9 @@
      * available domain in order of priority as the current one and saves both.
      *
      * The update is skipped if the current domain has been changed by another thread meanwhile.
+     *
+     * If the calling thread is interrupted while it waits for the domain checks, the update fails
+     * with an [InterruptedIOException] and nothing is saved.
      */
     fun updateCurrentDomain() {
         // This snapshot is taken outside the lock. A thread that waited while another updated sees
